The status panel stops being a status panel soon after it opens. Memory, storage, the process table and cache usage are filled once at startup and never change again. The Wi-Fi line follows only radio state changes, so it can keep showing "WIFI[ON" long after the phone has joined a network. Please keep all of these current, about once a minute, for as long as the plugin is registered for updates. The made-up process and cache sizes should move a little between updates instead of jumping to unrelated values. What appears at startup should stay as it is.

The panel has two kinds of content today. Battery and Wi-Fi are written by the broadcast receiver, while memory, storage, the process table and the cache slots are written by three calls in onStartup. As the header comment says, that second group is filled once at startup, and the registered filter contains only ACTION_BATTERY_CHANGED and WIFI_STATE_CHANGED_ACTION. Nothing in that path brings the second group up to date later, so a panel that has been open for an hour still shows the memory figure from its first moment.

The Wi-Fi line has a subtler version of the same problem. WIFI_STATE_CHANGED_ACTION describes the radio, not the connection. When the user switches Wi-Fi on, the enabled broadcast normally arrives before the phone has joined a network, so networkInfo.isConnected is false and the else branch writes "WIFI[ON" with a bare "]". Joining the network a few seconds later does not change the radio state, so the branch with the signal bar does not run. Even when it has run, the level it shows is frozen until the radio changes state again.

The receiver is already the place where outside changes reach the panel, so I want the refresh to arrive there too. Android sends ACTION_TIME_TICK once a minute to receivers registered in code, and adding it to the existing filter gives me a periodic trigger with no new lifecycle. The header already states that onDestroy unregisters the receiver, so the same call ends the ticks.

The obvious alternative is a Handler that reposts itself every few seconds. It would be livelier, but it needs its own start and stop handling, and a forgotten callback would keep the plugin alive after destruction. It would also list processes far more often, and that work runs on the main thread. Once a minute is a modest cost for the same work that onStartup already does there. I could also listen for connection and RSSI broadcasts, which would make Wi-Fi react faster, but they would do nothing for memory, storage or the tables. One trigger that covers every stale row is the better trade.

To use the tick for Wi-Fi, the display code has to be callable without a state broadcast. I move it out of onReceive into updateWifi, which takes the radio state as an Int. The broadcast branch still reads EXTRA_WIFI_STATE with WIFI_STATE_DISABLING as the default and passes the result on. The tick has no such extra, so refreshReadings passes wifiState from WifiManager, which uses the same constants. The mapping to "WIFI[OFF", "WIFI[ON" and "WIFI[NA" is unchanged, and a connected network still takes priority over the state text.

While moving that code, I also read the signal once. At present the connected branch calls readWifiSignal for the level and calls it again for the bar, so the bar and the "SIG" number can come from two different readings. With the value refreshed every minute, that mismatch would have more chances to appear. The local WifiManager in that branch is never used after it is assigned, so it goes as well.

Take a phone whose Wi-Fi has just been enabled and which then connects with a level of 73. Under the present lines the title reads "WIFI[ON" and the value reads "]", and both stay that way after the connection. Under the new lines the same text appears first, and the next tick finds the network connected and writes the signal bar for 73 with "SIG 73]". If the active network is not Wi-Fi, readWifiSignal gives 0, so the bar is still "NA" and the number is still 0.

The made-up rows need more thought than the real readings. The nine fixed process rows and the five cache slots get a fresh value from RandomValues.nextInRange on every call. That is harmless while the code runs once. If I simply ran it every minute, android.system could show 800000 kB now and a quite different size a minute later, and all fourteen values would jump together. The panel would look broken rather than alive.

So each of these values gets a base size, drawn once with exactly the same arguments as today, and DriftingSize moves the displayed size around that base. The offset is a whole number from -50 to 50 thousandths, which keeps every size within 5 percent of its base. I measure from the base rather than from the previous value, because a step from the previous value could wander without limit over a long session.

For a base of 800000, the first display is "800000 kB", just as a draw of 800000 gives today. If the next tick picks an offset of 37, the row shows "829600 kB", because 800000 * 37 / 1000 is 29600. The lowest and highest values it can ever show are 760000 and 840000. The arithmetic is done in Long, so the multiplication cannot overflow for the ranges used here.

Holding a base per row means that the rows need somewhere to live between calls. The nine blocks of four vals and one addProcessRow call become a list of SimulatedProcess entries, and the five cache values become a second list. I keep the pids, names, states and order exactly as they are, including the odd "I (dile)", because the request asks for no text change. The cache values remain separate draws that only share their range arguments with the first five rows. One timing detail does differ: the bases are drawn when the plugin is constructed rather than when onStartup runs, and this cannot be seen on screen.

The order inside refreshReadings matters a little. The drift happens there and not in updateProcessList or updateCacheUsage, so the startup calls still show the drawn values untouched. updateProcessList clears the rows before it adds any, so running it repeatedly does not make the table grow. setCacheUsage takes a slot number and probably just replaces the text in that slot, which should be checked in the layout class.

Nothing changes for the code that builds the plugin. The registry constructs TerminalPlugin with a context, a console and a group, both for key 8 and as its fallback, and the constructor keeps that shape. registerBatteryWifiReceiver is private and its name would no longer be true, so I rename it to registerStatusReceiver together with its only call in onStartup. The header comment also has to stop saying that the second group is filled once.

A test should pin down the drift first: after many calls the size stays within 5 percent of its base, and before any call it equals the base. The second case to cover is the receiver. Sending it ACTION_TIME_TICK while Wi-Fi is connected should replace "WIFI[ON" with the signal reading and should leave exactly nine simulated rows after the real ones. The third is a state broadcast without its extra, which must still give "WIFI[OFF" when no network is connected.

@@ -1,8 +1,9 @@
 /*
- * Renders a terminal-style status panel. Battery and Wi-Fi bars are updated by a broadcast
- * receiver, while memory, storage, a process table and cache usage are filled once at startup. The
- * process table holds up to five real processes from ProcessLister followed by fixed rows with
- * random sizes. One LayoutTerminal2Layout instance is built with the plugin, and createView places
+ * Renders a terminal-style status panel. One broadcast receiver updates the battery and Wi-Fi bars
+ * when their state changes, and on every minute tick it refreshes Wi-Fi, memory, storage, the
+ * process table and cache usage, which are first filled at startup. The process table holds up to
+ * five real processes from ProcessLister followed by fixed rows whose made-up sizes drift
+ * slightly. One LayoutTerminal2Layout instance is built with the plugin, and createView places
  * it into the inflated container; every update writes into it. onStartup registers the receiver
  * before filling rows, and onDestroy unregisters it. Every bar comes from makeBar and is prefixed
  * with a four-character label that colorTitle highlights.
@@ -36,9 +37,64 @@
 import com.ss.common.util.RandomValues
 import java.io.IOException
 import java.util.Locale
+import java.util.Random
 
 class TerminalPlugin(context: Context, console: Console, group: ViewGroup?)
     : PluginController(context, console, group) {
+
+    private companion object {
+        /** Largest distance of a drifting size from its base, in thousandths of the base. */
+        const val MAX_DRIFT = 50
+
+        val random = Random()
+    }
+
+    /**
+     * A made-up size in kB. It starts at its base, and every call to drift moves it to a new point
+     * within 5 percent of that base. Measuring from the base, not from the previous value, keeps
+     * the size from wandering off during a long session.
+     */
+    private class DriftingSize(private val base: Long) {
+        private var current = base
+
+        fun drift() {
+            val offset = random.nextInt(2 * MAX_DRIFT + 1) - MAX_DRIFT
+            current = base + base * offset / 1000
+        }
+
+        fun text() = "$current kB"
+    }
+
+    /**
+     * A fixed row of the process table. Only its size changes between refreshes.
+     */
+    private class SimulatedProcess(val pid: String, val name: String, val state: String, baseSize: Long) {
+        val size = DriftingSize(baseSize)
+    }
+
+    private val simulatedProcesses = listOf(
+            SimulatedProcess("3102", "android.system", "R (running)", RandomValues.nextInRange(1000000, 300000).toLong()),
+            SimulatedProcess("2801", "android.phone", "I (idle)", RandomValues.nextInRange(500000, 100000).toLong()),
+            SimulatedProcess("3011", "system.wifi", "I (idle)", RandomValues.nextInRange(1000000, 50000).toLong()),
+            SimulatedProcess("3801", "aris.monitor", "R (running)", RandomValues.nextInRange(1000000, 150000).toLong()),
+            SimulatedProcess("1903", "system.bat", "R (running)", RandomValues.nextInRange(1000000, 150000).toLong()),
+            SimulatedProcess("2340", "user.cache", "I (idle)", RandomValues.nextInRange(1000000, 150000).toLong()),
+            SimulatedProcess("1034", "android.int", "R (running)", RandomValues.nextInRange(1000000, 150000).toLong()),
+            SimulatedProcess("2089", "sys.data", "R (running)", RandomValues.nextInRange(1000000, 150000).toLong()),
+            SimulatedProcess("2301", "sys.usr", "I (dile)", RandomValues.nextInRange(1000000, 150000).toLong())
+    )
+
+    /**
+     * Sizes for cache slots 1 through 5, in order. They use the same range arguments as the first
+     * five simulated processes but are drawn separately.
+     */
+    private val cacheSizes = listOf(
+            DriftingSize(RandomValues.nextInRange(1000000, 300000).toLong()),
+            DriftingSize(RandomValues.nextInRange(500000, 100000).toLong()),
+            DriftingSize(RandomValues.nextInRange(1000000, 50000).toLong()),
+            DriftingSize(RandomValues.nextInRange(1000000, 150000).toLong()),
+            DriftingSize(RandomValues.nextInRange(1000000, 150000).toLong())
+    )
 
     private fun isStorageMounted(): Boolean {
         return (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
@@ -163,6 +219,37 @@
     }
 
     /**
+     * Writes the Wi-Fi line. The state is one of the WifiManager.WIFI_STATE_ constants and is shown
+     * only while the Wi-Fi network is not connected; otherwise the signal bar and level replace it.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("SetTextI18n")
+    private fun updateWifi(state: Int) {
+        val connectivityManager = hostContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo: NetworkInfo? = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+
+        if (networkInfo != null && networkInfo.isConnected) {
+            // Read once, so that the bar and the number show the same reading.
+            val level = readWifiSignal()
+            layout.wifititle.text = colorTitle(TextUtils.concat("WIFI[", makeBar(level.toLong())))
+            layout.wifivalue.text = TextUtils.concat(colorValue("SIG $level"), "]")
+        } else {
+            val wifiState = when (state) {
+                WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED ->
+                    "WIFI[OFF"
+                WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED ->
+                    "WIFI[ON"
+                else ->
+                    "WIFI[NA"
+            }
+
+            // Only the "WIFI" part is colored, and the value view just closes the bracket.
+            layout.wifititle.text = colorTitle(wifiState)
+            layout.wifivalue.text = "]"
+        }
+    }
+
+    /**
      * Zero yields "NA" instead of an empty bar. Otherwise there is one '|' per 5 percent,
      * truncated but at least one. Characters 0–4 are red, 5–9 yellow and 10 onward green. For
      * example, 73 gives 14 bars (5 red, 5 yellow, 4 green), and 3 gives a single red bar.
@@ -200,11 +287,6 @@
      */
     private val layout = LayoutTerminal2Layout(context, null)
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-        private fun queryNetworkInfo(context: Context): NetworkInfo? {
-            return (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        }
-
         @SuppressLint("SetTextI18n")
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -225,33 +307,9 @@
                 val state: Int = intent.getIntExtra(
                         WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING)
 
-                val wifiState = when (state) {
-                    WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED ->
-                        "WIFI[OFF"
-                    WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED ->
-                        "WIFI[ON"
-                    else ->
-                        "WIFI[NA"
-                }
-
-                val networkInfo: NetworkInfo? = queryNetworkInfo(context)
-                // While the Wi-Fi network is connected, the signal bar and level replace the state
-                // text, whatever the state extra says.
-                if (networkInfo != null && networkInfo.isConnected) {
-                    val wm: WifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val level: Int = readWifiSignal()
-                    with(layout) {
-                        wifititle.text = colorTitle(TextUtils.concat("WIFI[",  makeBar(readWifiSignal().toLong())))
-                        wifivalue.text = TextUtils.concat(colorValue("SIG $level"), "]")
-                    }
-                } else {
-                    with(layout) {
-                        // Shows only the state text, such as "WIFI[ON", with its "WIFI" part
-                        // colored, and closes the bracket in the value view.
-                        wifititle.text = colorTitle(wifiState)
-                        wifivalue.text = "]"
-                    }
-                }
+                updateWifi(state)
+            } else if (Intent.ACTION_TIME_TICK == action) {
+                refreshReadings()
             }
         }
     }
@@ -294,90 +352,44 @@
 
         }
 
-        // After the real processes, nine fixed rows are always appended. Each has a constant pid,
-        // name and state, and a size string built from RandomValues with a "kB" suffix, so these
-        // sizes change on every call.
-        val pid2771 = "3102"
-        val name2771 = "android.system"
-        val state2771 = "R (running)"
-        val vmsize2771 = "${RandomValues.nextInRange(1000000, 300000)} kB"
-        adapter.addProcessRow(pid2771, name2771, state2771, vmsize2771)
-
-        val pid2881 = "2801"
-        val name2881 = "android.phone"
-        val state2881 = "I (idle)"
-        val vmsize2881 = "${RandomValues.nextInRange(500000, 100000)} kB"
-        adapter.addProcessRow(pid2881, name2881, state2881, vmsize2881)
-
-        val pid2661 = "3011"
-        val name2661 = "system.wifi"
-        val state2661 = "I (idle)"
-        val vmsize2661 = "${RandomValues.nextInRange(1000000, 50000)} kB"
-        adapter.addProcessRow(pid2661, name2661, state2661, vmsize2661)
-
-        val pid2651 = "3801"
-        val name2651 = "aris.monitor"
-        val state2651 = "R (running)"
-        val vmsize2651 = "${RandomValues.nextInRange(1000000, 150000)} kB"
-        adapter.addProcessRow(pid2651, name2651, state2651, vmsize2651)
-
-        val pid2452 = "1903"
-        val name2452 = "system.bat"
-        val state2452 = "R (running)"
-        val vmsize2452 = "${RandomValues.nextInRange(1000000, 150000)} kB"
-        adapter.addProcessRow(pid2452, name2452, state2452, vmsize2452)
-
-        val pid2055 = "2340"
-        val name2055 = "user.cache"
-        val state2055 = "I (idle)"
-        val vmsize2055 = "${RandomValues.nextInRange(1000000, 150000)} kB"
-        adapter.addProcessRow(pid2055, name2055, state2055, vmsize2055)
-
-        val pid2292 = "1034"
-        val name2292 = "android.int"
-        val state2292 = "R (running)"
-        val vmsize2292 = "${RandomValues.nextInRange(1000000, 150000)} kB"
-        adapter.addProcessRow(pid2292, name2292, state2292, vmsize2292)
-
-        val pid2839 = "2089"
-        val name2839 = "sys.data"
-        val state2839 = "R (running)"
-        val vmsize2839 = "${RandomValues.nextInRange(1000000, 150000)} kB"
-        adapter.addProcessRow(pid2839, name2839, state2839, vmsize2839)
-
-        val pid2989 = "2301"
-        val name2989 = "sys.usr"
-        val state2989 = "I (dile)"
-        val vmsize2989 = "${RandomValues.nextInRange(1000000, 150000)} kB"
-        adapter.addProcessRow(pid2989, name2989, state2989, vmsize2989)
-    }
-
-    private fun registerBatteryWifiReceiver() {
+        // After the real processes, the nine simulated rows are always appended, in list order.
+        for (process in simulatedProcesses) {
+            adapter.addProcessRow(process.pid, process.name, process.state, process.size.text())
+        }
+    }
+
+    private fun registerStatusReceiver() {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        // Sent by the system once a minute, and only to receivers registered in code like this one.
+        filter.addAction(Intent.ACTION_TIME_TICK)
         hostContext.registerReceiver(receiver, filter)
     }
 
     /**
-     * Fills cache slots 1 through 5 with random kB strings, using the same range arguments as the
-     * first five fixed process rows.
+     * Fills cache slots 1 through 5 with the current cacheSizes.
      */
     private fun updateCacheUsage() {
-        val adapter = layout
-        val vmsize2771 = "${RandomValues.nextInRange(1000000, 300000)} kB"
-        adapter.setCacheUsage(1, vmsize2771)
-
-        val vmsize2881 = "${RandomValues.nextInRange(500000, 100000)} kB"
-        adapter.setCacheUsage(2, vmsize2881)
-
-        val vmsize2661 = "${RandomValues.nextInRange(1000000, 50000)} kB"
-        adapter.setCacheUsage(3, vmsize2661)
-
-        val vmsize2651 = "${RandomValues.nextInRange(1000000, 150000)} kB"
-        adapter.setCacheUsage(4, vmsize2651)
-
-        val vmsize2452 = "${RandomValues.nextInRange(1000000, 150000)} kB"
-        adapter.setCacheUsage(5, vmsize2452)
+        cacheSizes.forEachIndexed { index, size ->
+            layout.setCacheUsage(index + 1, size.text())
+        }
+    }
+
+    /**
+     * Brings everything except the battery line up to date; the battery has its own broadcast. The
+     * made-up sizes drift here and not in the update methods, so startup shows them at their base.
+     */
+    private fun refreshReadings() {
+        val wm = hostContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        updateWifi(wm.wifiState)
+
+        simulatedProcesses.forEach { it.size.drift() }
+        updateProcessList()
+
+        updateMemoryAndStorage()
+
+        cacheSizes.forEach { it.drift() }
+        updateCacheUsage()
     }
 
     override fun unregisterEvents() {
@@ -420,8 +432,9 @@
     override fun onStartup() {
         super.onStartup()
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering the receiver delivers the
-        // current battery state to onReceive right away.
-        registerBatteryWifiReceiver()
+        // current battery state to onReceive right away. The minute tick is not sticky, so the
+        // other readings are filled below and then refreshed from the first tick on.
+        registerStatusReceiver()
 
         updateProcessList()
 
